The test base starts the splash and main screens, but never closes them: after each test they stay resumed with their handlers, listeners and image requests alive, and only the OkHttp calls are waited for. Whatever they post later can run into the next test's setup. Also, `startMain` builds the main screen from whatever intent the splash started, so a splash that went somewhere else would go unnoticed. The base should close every screen it started at the end of each test, as leaving the app would. It should fail clearly when the splash does not go on to the main screen. Tests also need a `launch` helper that starts other screens the same way.

Today `startMain` builds `SplashActivity` with `Robolectric.buildActivity(...).setup()`, waits until the splash has started something, takes that intent and builds `MainActivity` from it with `setup().visible()`. Both controllers are local variables. When `startMain` returns, nothing keeps them, and no code ever takes the two activities through pause, stop and destroy. The `@After` method `settle` waits until OkHttp's dispatcher has no running or queued calls, tears Glide down and runs the looper once. That drains the network, but it leaves two live, resumed activities behind with their posts, timers and lifecycle listeners.

Its own comment names the worry: work arriving after the test "would lay out views whose app is gone". Draining calls covers answers that are still on their way. It does not cover work the screens schedule themselves on the main looper, and it does not cover anything that waits for `onPause` or `onDestroy` to stop. Many suites rest on this base, among them the home fragment tests, the mine and rank tests, and the ads test. All of them reach `startMain`, so every one leaves screens open.

So the base should own the screens it starts. I keep a static list of the `ActivityController`s it builds, oldest first. After the calls have drained, `settle` walks the list newest first and runs `pause().stop().destroy()` on each controller, so each screen ends as it would if the user left the app. Then it clears the list and runs the looper once, so posts made by those callbacks run inside this test. Only after that is Glide torn down, so Glide's request managers see their screens destroyed before the library goes away. The list has to be static because `startMain` and `launch` are static and the subclasses call them as plain static helpers. Each Robolectric sandbox has its own class loader, so each sandbox gets its own list.

A test, or a sub-base such as `HomeTestBase`, may already destroy a screen it got from `startMain`. Destroying it again would run `performDestroy` twice, so I skip any controller whose activity reports `isDestroyed()`. If one close throws, the list still has to be emptied, or the next test would try to close dead screens. The loop therefore runs in a `try` with the clear in `finally`. I add a controller to the list only after `setup()` has returned. If setup itself throws, the half-built activity is not in the list, and pausing it later would only hide the real failure behind a second one.

The other gap is in `startMain`: it never checks where the splash went. `getNextStartedActivity()` returns an intent, and `Robolectric.buildActivity(MainActivity.class, next)` uses that intent whatever its component is. Suppose the splash went on to some other screen with an intent whose component is that screen's class. Today the test still gets a `MainActivity` built from that intent and goes on as if all were well. With the check, the intent's component must name `MainActivity.class.getName()`. Otherwise the test fails with "the splash went on to " followed by the intent and ", not the main screen". When the splash does start the main screen, which is the normal case, nothing changes: the same intent reaches the same `buildActivity` call.

For the main screen I add a public static `launch(Class<T>, Intent)`. It does what `startMain` did inline: `setup().visible()`, then `idle(0)`, then it returns the activity. It also records the controller, so the screen is closed after the test. `startMain` now calls it for `MainActivity`, and other tests can use it for detail or search screens they build by hand. What `startMain` returns for a correct splash is exactly what it returned before. The splash stays on `setup()` without a second `visible()`, as it is today, and is recorded by hand.

I considered a JUnit rule or a Robolectric activity scenario instead. A rule would mean changing every subclass. A scenario drives its own lifecycle and its own intents, which would change how `startMain` hands the splash's intent on. A list inside the base keeps every call site as it is. `startMain()`, `waitFor`, `idle` and `assumeObjectBox` keep their signatures, and the subclasses need no change.

The comments follow the new behaviour. The class comment says that the screens the base started are closed after each test. The comment on `settle` says it also closes the screens before Glide is torn down. The comment on `startMain` says it fails when the splash goes elsewhere. `close` gets its own comment saying why the order is newest first: the main screen ends before the splash beneath it, as a back stack would unwind.

A test of the base itself should pin down three things. After a test that calls `startMain`, both the splash and the main activity report `isDestroyed()` once `settle` has run. A screen the test destroyed itself does not make `settle` throw. An intent from the splash that names another class makes `startMain` throw the new `AssertionError` rather than return a main screen. The existing suites keep working unchanged, because the only difference they see is that their screens end after the test.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -19,15 +20,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: starts stubs/server once (per Robolectric sandbox) on a free port,
  * points the app at it (-Dserver.base.url, read by config/OkHttpsConfig), and before each test
- * puts the server's data back to its file and clears the app's saved settings.
+ * puts the server's data back to its file and clears the app's saved settings; after each test it
+ * closes the screens it started.
  */
 public abstract class AppTestBase {
+    /** The screens started through this base, oldest first: closed after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         System.setProperty("server.base.url", AppServer.start(0));
@@ -37,24 +44,58 @@
 
     /**
      * Lets the answers and pictures still on their way reach this test's screens now: arriving in the
-     * next test's setup, they would lay out views whose app is gone.
+     * next test's setup, they would lay out views whose app is gone. Then closes the screens started
+     * here, before Glide is torn down.
      */
     @After
     public void settle() {
         okhttp3.Dispatcher calls = ((OkHttpClientWrapper) OkHttps.getHttp()).okClient().dispatcher();
         waitFor("the server's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        close();
         Glide.tearDown();
         idle(0);
     }
 
-    /** Starts the app as its user does: the splash loads the init data, then the main screen is shown. */
+    /**
+     * Takes the screens started here through pause, stop and destroy, newest first as a back stack
+     * unwinds, so that their posts and listeners end with the test; a screen already destroyed is left.
+     */
+    private static void close() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
+        idle(0);
+    }
+
+    /**
+     * Starts the app as its user does: the splash loads the init data, then the main screen is shown.
+     * Fails if the splash goes on to another screen.
+     */
     public static MainActivity startMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        started.add(splashController);
+        SplashActivity splash = splashController.get();
         waitFor("the splash to go on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("the splash went on to " + next + ", not the main screen");
+        return launch(MainActivity.class, next);
+    }
+
+    /**
+     * Starts type with intent as the system does, up to shown on screen, and lets its first posts run;
+     * the screen is closed after the test.
+     */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        started.add(controller);
         idle(0);
-        return main.get();
+        return controller.get();
     }
 
     /**
